ServerInfoBean hands out its server IP, local server IP and local server MAC only as text. Code that builds device packets needs them as raw bytes, so each such place has to take the text apart itself, and a malformed address can slip through unnoticed. Let the bean supply both IPv4 addresses and the MAC as bytes, in written order. The MAC should be accepted with colons, with dashes or as twelve bare hex digits. An unset or malformed value should fail with an IllegalStateException naming the field and the value. Storing values must stay unchecked, and the existing getters must keep returning the same text.

The bean stores its two IPs and its MAC as plain strings, and the getters return exactly what was put in. That suits display or a library call that wants text, but not a packet body, which needs four bytes for an IP and six for a MAC. Nothing in the class offers that form, so whoever needs it has to do the conversion outside.

That already happens in the program: both BLE Wi-Fi classes take the server IP and split it on dots before assembling their data. Two copies of the same parsing mean two chances to differ over what counts as a good address. The bean owns the text, so it is the natural place for one conversion with one set of rules.

I want the conversion on the read side and not in the constructors or setters. The header comment says outright that no value is checked when it is set, and callers may rely on that, for instance by storing a host name that only a text-based consumer uses. Rejecting such a value on the way in would break callers that work today. Checking only when somebody asks for bytes affects nobody who keeps to the text, and the header comment needs rewording so that it limits the missing check to the moment of setting.

Storing byte arrays as extra fields is the other obvious route, and I reject it. Each setter would have to keep two forms in step, and the arrays would become part of what the object serializes. Computing on demand leaves the seven fields alone and gives the caller a fresh array each time, so nobody can alter the bean through it.

For a normal address the result is simple. With the server IP set to 192.168.1.20, the present getter returns that string and the caller's split produces four strings that still need converting. The new read returns four bytes which Java shows as -64, -88, 1 and 20, because bytes are signed. On the wire these are 192, 168, 1 and 20, in the order in which they are written.

Malformed input is where a shared rule pays off. Splitting 192.168.1.20. with the plain one-argument split drops the trailing empty part and yields four pieces, so the stray dot goes unnoticed. Splitting with a limit of -1 keeps that empty piece, the count becomes five, and the value is refused. An address such as 10.0.0.300 has the right number of parts, but casting 300 to a byte would silently give 44, so each part is also compared with 255.

Each part must be one to three ASCII digits before it is parsed. Integer.parseInt on its own accepts a leading sign, so -1 or +5 would otherwise get past the upper bound. Limiting the length also means the parse can never overflow. A part with leading zeros, such as 010, is read as decimal 10; I accept that, since the text is decimal by convention and refusing it gains little.

The MAC needs a little tolerance because its text probably comes from a device reply, and I can't be sure which notation every device uses. I accept pairs separated by colons or dashes, and twelve digits with no separator. Separators are removed only when the text has the shape of six two-character groups with one between each, and what remains must be exactly twelve hex digits. So AC:CF:23:0A:10:FF and ACCF230A10FF both give -84, -49, 35, 10, 16 and -1, while a value with a colon in the wrong place fails.

An unset value needs a definite answer too. The virtual gateway code already treats a null local IP as meaning that there is no local server, so null is an ordinary state for these fields and the getter must go on returning it. Asking for the bytes of a missing address is different: there is no sensible array to return, and an empty one would only shorten a packet. I throw IllegalStateException in that case as well, since the call has no argument to blame and the fault lies in what the object holds. The message carries the field name, what was expected and the value found.

The names should not begin with get. A serializer or JSON mapper that works from getters could take a new getter for a property and start writing the arrays out, or fail when one throws. Names ending in ToBytes avoid that and read as conversions. I leave the port out on purpose: callers already turn it into bytes with a helper of their own, and its byte order is a protocol matter that this class should not settle.

One side effect deserves a check. The class is Serializable, and its fields begin without a declared serialVersionUID, so Java derives one that takes public methods into account. New public methods therefore change the derived number, and an object serialized by an older build would not load in a newer one. The bean is probably only passed around inside the running app, where this does no harm, but I should confirm that it is never written to disk before release.

Tests should pin the byte values for a normal IP on both the remote and the local field, with at least one octet above 127 to cover the sign. They should cover the three MAC notations giving equal arrays, and refusal of null, three parts, a trailing dot, 256, a signed part and a host name. It is also worth asserting that setting a bad address still succeeds and that the plain getter returns it untouched, since that is the promise to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Holds connection details for a remote server (IP, port, user key, product ID) and for a local
  * server (IP, MAC, port). Values are set through one of four constructors or the setters, and none
- * is checked. The three local-server fields can only be set through setters.
+ * is checked at that point. The three local-server fields can only be set through setters.
+ *
+ * Both IPs and the MAC can also be read as raw bytes, in the order in which they are written, ready
+ * to go into a packet. Only those reads check the text; they throw IllegalStateException if it is
+ * unset or malformed.
  */
 package com.calsalio.module.bean;
 
 import java.io.Serializable;
 
 public class ServerInfoBean implements Serializable {
+    private static final int IP_LENGTH = 4;
+    private static final int MAC_LENGTH = 6;
+
     private String serverIp;
     private int serverPort;
     private String userKey;
@@ -53,6 +60,15 @@
         return localServerIp;
     }
 
+    /**
+     * Returns the four bytes of the local server's IP, first octet first.
+     *
+     * @throws IllegalStateException if the IP is unset or not a dotted IPv4 address
+     */
+    public byte[] localServerIpToBytes() {
+        return ipToBytes("localServerIp", localServerIp);
+    }
+
     public void setLocalServerIp(String localServerIp) {
         this.localServerIp = localServerIp;
     }
@@ -77,12 +93,43 @@
         return localServerMac;
     }
 
+    /**
+     * Returns the six bytes of the local server's MAC in written order. The text may separate its
+     * pairs of hex digits with colons or dashes, or have no separators at all.
+     *
+     * @throws IllegalStateException if the MAC is unset or in any other form
+     */
+    public byte[] localServerMacToBytes() {
+        String digits = localServerMac;
+        if (digits != null && digits.matches("..([:-]..){5}")) {
+            digits = digits.replaceAll("[:-]", "");
+        }
+        if (digits == null || !digits.matches("[0-9a-fA-F]{12}")) {
+            throw malformed("localServerMac", "a MAC address", localServerMac);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     public void setLocalServerMac(String localServerMac) {
         this.localServerMac = localServerMac;
     }
 
     public String getServerIp() {
         return serverIp;
+    }
+
+    /**
+     * Returns the four bytes of the remote server's IP, first octet first. A host name is not
+     * looked up but refused.
+     *
+     * @throws IllegalStateException if the IP is unset or not a dotted IPv4 address
+     */
+    public byte[] serverIpToBytes() {
+        return ipToBytes("serverIp", serverIp);
     }
 
     public void setServerIp(String serverIp) {
@@ -105,6 +152,30 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Splits with a limit of -1 so that empty parts at the end count too and a trailing dot is
+     * refused.
+     */
+    private static byte[] ipToBytes(String field, String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+        if (parts.length != IP_LENGTH) {
+            throw malformed(field, "an IPv4 address", ip);
+        }
+        byte[] bytes = new byte[IP_LENGTH];
+        for (int i = 0; i < IP_LENGTH; i++) {
+            // The pattern keeps out signs, which Integer.parseInt would accept.
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw malformed(field, "an IPv4 address", ip);
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bytes;
+    }
+
+    private static IllegalStateException malformed(String field, String expected, String value) {
+        return new IllegalStateException(field + " is not " + expected + ": " + value);
+    }
+
     @Override
     public String toString() {
         // Prints only serverIp, serverPort and userKey; productId and the local-server IP, MAC and
